Some taps in the reader settings panel and the issue report dialog can arrive when the screen behind them can no longer respond. The system brightness, catalog, night mode, book details, paragraph comments, chapter comments and report actions then throw, often after changing part of the state: a flag flipped, a preference saved, a menu hidden, a report sent. Such a tap should leave everything as it was and not crash, while click tracking still happens. A layout without a start drawer should still raise its error, but before anything changes. Taps on a live screen must behave as today.

The common fault in these branches is one of order. Most change something first and only later ask for the thing that may be missing: the activity, the view binding, the context or a usable fragment manager. If that request fails, the click ends in an exception with half of its work done. I want each branch to find out whether it can finish before it touches anything.

System brightness shows this most clearly. The branch flips `isSystemBrightness`, swaps the icon and enables or disables the seek bar, and only then calls `fragment.requireActivity()`. That call throws `IllegalStateException` when the fragment has no activity. Suppose the flag is false, the seek bar stands at 128 and the fragment is detached. Today the flag becomes true, `ic_reader_brightness_selected` is set, the bar is disabled, and then the exception comes before any window attribute is written. With the lookup first, `window` is null while the listener is not, so the flag stays false, the icon and the bar keep their state, and nothing is thrown.

There is a second null case in that branch which must not be confused with the first. When `mTextTypeChangedListener` itself is null, the present code still flips the flag and updates the icon, and merely skips the window. That is current behaviour on a panel nobody listens to, so I keep it: the controls update if the listener is null or the window exists. Only a listener without a window causes the tap to be dropped.

For a live reader the brightness result is the same. If the flag is true and the bar stands at 128, the tap sets the flag to false, and `screenBrightness` becomes 128 / 255.0f, about 0.502. The progress is still read after the bar has been enabled, and `followSystem` is still read after the flip, so both values are what they are now.

The catalog branch has two ways to fail. A null `mBinding` breaks at the `!!` on the chapter list, by which time the catalog may have been requested and the adapter refreshed. A layout without a start drawer fails later still, after `drawerOpened` is already true. In that second case the fragment claims an open drawer that never opened, and whatever reads the flag, probably the back handling, would be misled.

I treat those two differently on purpose. A missing binding is a matter of timing, so the tap is simply ignored. A missing start drawer is a mistake in the layout, and swallowing it would only make it harder to find. I keep the `IllegalArgumentException` with its message and look the drawer up before the catalog is loaded or the list is refreshed. The lookup depends only on the drawer layout, so moving it ahead should not alter which drawer is found.

The night mode branch has no partial state of its own, since it only calls `setTheme`. It still reaches the binding through `!!` on both sides of the condition, so a tap without a view ends in a `NullPointerException`. Taking the binding once before the condition covers both sides and leaves the choice between the stored theme and "night_theme" alone.

Book details hides the menu and then calls `requireContext()`. Without a context the menu is gone and no details screen opens. I read `fragment.context` first and pass that same value to the `Intent`, so the menu is hidden only when there is a context to start from. The extra and the request code 666 stay as they are.

Paragraph comments needs a little more than an ordering change. The preference is written before the binding is used, so with `mBinding` null a switch that has just become checked stores true and then throws. Writing the preference alone would be defensible, but the comment there promises that saved and displayed states agree, and I would rather keep that promise literally. The switch has already toggled itself by the time the listener runs, though, so dropping the tap would leave it showing true over a stored false. In that case I set `isChecked` back to `!checked`. Assigning it does not raise another click; whether a separate checked-change listener is attached to that switch still has to be checked, but the click handling here does not need one.

The chapter comment panel depends on something other than a view. `childFragmentManager` throws when the fragment is not attached, and `show` throws when that manager has already saved its state, which is the situation of a late tap while another screen is covering the reader. I test `isAdded` first, because only then is it safe to ask for the child manager, and then test `isStateSaved` on that very manager, since it is the one that receives the transaction. I considered a commit that tolerates state loss, but a panel that opens and may vanish on restore is worse than a tap that does nothing.

The report dialog has the most awkward half-finished case, because the effect leaves the dialog. It invokes `submitListener` and then calls `dismiss()`. If the state is already saved, the report has gone out when `dismiss()` throws, and the reader may well send it again later. Checking the binding, `isAdded` and `isStateSaved` before anything else means that nothing is sent from a dialog that cannot close. The same check covers the hint toast, which needs a context too, so in that state an empty selection no longer shows the hint. For an open dialog the hint, the fallback to type 1 and the tolerance of a null `submitListener` are unchanged.

I thought about one test at the top of `onClick` instead. It does not fit, because the owner is sometimes a settings view and sometimes the dialog, and the actions need different things: a window, a binding, a context or a manager that accepts transactions. A blanket test on the fragment would also have to repeat the null-listener exception for brightness. Catching `IllegalStateException` around the whole `when` is worse still, since it would hide the crash and keep the half-applied state.

Tracking stays outside all of this. The branches are skipped with conditions and do not return from `onClick`, and the early return in `handlerReportIssue` leaves only that function, so `trackViewOnClick` is still reached after an ignored tap. The settings view registers itself as owner for all of these actions except the report with the same constructor call, and that call does not change.

Tests should pin down the state after a refused tap, not just the absence of an exception. For brightness that means the flag, icon and bar with a detached fragment, plus the null-listener case, where the flag must still flip. For the catalog, a layout without a start drawer should throw while `drawerOpened` remains false. For paragraph comments, a null binding should leave the preference untouched and the switch back at its former value. For the report, a dialog with saved state should never invoke `submitListener`. One test with an attached reader per action guards the ordinary path.

@@ -3,7 +3,9 @@
  * 0–13 cast `owner` to `ReaderSettingView`, and every other value casts it to `IssueReportDialog`.
  * Most branches reach the reader fragment through `mTextTypeChangedListener` or
  * `mMenuActionListener` cast to `WelvaNoConfig`, and they do nothing when that listener is null.
- * Click tracking runs after every branch.
+ * Branches that need the fragment's window, binding, context or child fragment manager check for
+ * it before they change anything, so a tap that arrives too late is dropped whole instead of being
+ * half applied. Click tracking runs after every branch, including a dropped tap.
  */
 package com.belvenix.app.ui.reader
 
@@ -32,20 +34,23 @@
         when (actionType) {
             0 -> {
                 val view = owner as ReaderSettingView
-                val systemBrightness = view.isSystemBrightness
-                // The flag flips first. Example: it was false and is now true, so the selected
-                // icon is shown and the seek bar is disabled.
-                view.isSystemBrightness = !systemBrightness
-                val icon = if (!systemBrightness) R.drawable.ic_reader_brightness_selected else R.drawable.ic_reader_brightness_normal
-                view.systemBrightnessView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                val seekBar = view.brightnessSeekBar
-                seekBar.isEnabled = !view.isSystemBrightness
                 val listener = view.mTextTypeChangedListener
-                if (listener != null) {
+                val window = (listener as WelvaNoConfig?)?.fragment?.activity?.window
+                // A listener without a window means the fragment has no activity. The tap is then
+                // dropped before the flag flips, so the controls never disagree with the
+                // brightness in force. Without a listener only the controls change.
+                if (listener == null || window != null) {
+                    val systemBrightness = view.isSystemBrightness
+                    // The flag flips first. Example: it was false and is now true, so the selected
+                    // icon is shown and the seek bar is disabled.
+                    view.isSystemBrightness = !systemBrightness
+                    val icon = if (!systemBrightness) R.drawable.ic_reader_brightness_selected else R.drawable.ic_reader_brightness_normal
+                    view.systemBrightnessView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                    view.brightnessSeekBar.isEnabled = !view.isSystemBrightness
+                }
+                if (window != null) {
                     val followSystem = view.isSystemBrightness
-                    val progress = seekBar.progress
-                    val fragment = (listener as WelvaNoConfig).fragment
-                    val window = fragment.requireActivity().window
+                    val progress = view.brightnessSeekBar.progress
                     val attributes = window.attributes
                     // This reads the flag after the flip, so turning system brightness off applies
                     // the seek bar's current level at once.
@@ -85,8 +90,16 @@
             }
             4 -> {
                 val listener = (owner as ReaderSettingView).mMenuActionListener
-                if (listener != null) {
-                    val fragment = (listener as WelvaNoConfig).fragment
+                val fragment = (listener as WelvaNoConfig?)?.fragment
+                // Without a binding there is no list to scroll and no drawer to open.
+                val binding = fragment?.mBinding
+                if (fragment != null && binding != null) {
+                    val drawerLayout = binding.drawerLayout
+                    // Throws `IllegalArgumentException` when the layout has no start drawer. The
+                    // lookup comes first so that the list, the menu and `drawerOpened` are still
+                    // untouched when it fails.
+                    val drawer = drawerLayout.drawerWithGravity(Gravity.START)
+                        ?: throw IllegalArgumentException("No drawer view found with gravity " + "LEFT")
                     // An empty adapter first asks the view model to load the catalog.
                     if (fragment.mAdapter.isEmpty) {
                         fragment.readerViewModel.loadCatalog(false)
@@ -100,37 +113,37 @@
                     adapter.currentChapterId = chapterId
                     adapter.notifyDataSetChanged()
                     // Scrolls the list to the current chapter before the drawer opens.
-                    fragment.mBinding!!.chapterList.setSelection(position)
+                    binding.chapterList.setSelection(position)
                     fragment.drawerOpened = true
-                    val drawerLayout = fragment.mBinding!!.drawerLayout
-                    // Throws `IllegalArgumentException` when the layout has no start drawer.
-                    val drawer = drawerLayout.drawerWithGravity(Gravity.START)
-                        ?: throw IllegalArgumentException("No drawer view found with gravity " + "LEFT")
                     drawerLayout.openDrawer(drawer)
                     fragment.hideMenu()
                 }
             }
             5 -> {
                 val listener = (owner as ReaderSettingView).mMenuActionListener
-                if (listener != null) {
-                    val fragment = (listener as WelvaNoConfig).fragment
+                val fragment = (listener as WelvaNoConfig?)?.fragment
+                // Without a binding there is no layout to apply a theme to.
+                val binding = fragment?.mBinding
+                if (fragment != null && binding != null) {
                     // With night mode on, the stored theme name is applied; otherwise
                     // "night_theme" is passed.
                     if (fragment.settingViewModel.config.nightMode.isEnabled()) {
-                        val binding = fragment.mBinding!!
                         val theme = fragment.settingViewModel.config.theme
                         binding.themeLayout.setTheme(theme)
                     } else {
-                        fragment.mBinding!!.themeLayout.setTheme("night_theme")
+                        binding.themeLayout.setTheme("night_theme")
                     }
                 }
             }
             6 -> {
                 val listener = (owner as ReaderSettingView).mMenuActionListener
-                if (listener != null) {
-                    val fragment = (listener as WelvaNoConfig).fragment
+                val fragment = (listener as WelvaNoConfig?)?.fragment
+                // The context is checked before the menu is hidden, so the menu stays up when the
+                // details screen cannot be started.
+                val context = fragment?.context
+                if (fragment != null && context != null) {
                     fragment.hideMenu()
-                    val intent = Intent(fragment.requireContext(), BookDetailActivity::class.java)
+                    val intent = Intent(context, BookDetailActivity::class.java)
                     intent.putExtra("book_id", fragment.bookId.toString())
                     // The result comes back to the fragment's `onActivityResult` under request
                     // code 666.
@@ -153,10 +166,17 @@
                 if (listener != null) {
                     val checked = view.paragraphCommentSwitch.isChecked
                     val fragment = (listener as WelvaNoConfig).fragment
-                    // The preference is stored and the reader view updated in the same click, so
-                    // the saved and displayed states agree.
-                    fragment.systemViewModel.systemRepository.local.preferences.putBoolean("show_paragraph_comments", checked)
-                    fragment.mBinding!!.readerView.setShowParagraphComments(checked)
+                    val binding = fragment.mBinding
+                    if (binding != null) {
+                        // The preference is stored and the reader view updated in the same click,
+                        // so the saved and displayed states agree.
+                        fragment.systemViewModel.systemRepository.local.preferences.putBoolean("show_paragraph_comments", checked)
+                        binding.readerView.setShowParagraphComments(checked)
+                    } else {
+                        // The switch has already toggled itself, so a dropped tap puts it back to
+                        // where it was.
+                        view.paragraphCommentSwitch.isChecked = !checked
+                    }
                 }
             }
             9 -> {
@@ -167,8 +187,10 @@
             }
             10 -> {
                 val listener = (owner as ReaderSettingView).mMenuActionListener
-                if (listener != null) {
-                    val fragment = (listener as WelvaNoConfig).fragment
+                val fragment = (listener as WelvaNoConfig?)?.fragment
+                // `childFragmentManager` throws on a detached fragment, and `show` throws once the
+                // manager has saved its state, so the panel is opened only when neither applies.
+                if (fragment != null && fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
                     val bookId = fragment.bookId
                     val chapter = fragment.readerViewModel.currentChapter()
                     val detail = fragment.readerViewModel.currentChapter().detail
@@ -205,15 +227,23 @@
     }
 
     private fun handlerReportIssue(dialog: IssueReportDialog) {
+        val binding = dialog.binding
+        // `dismiss` throws once the state is saved, which would be after the report has gone out.
+        // A dialog that cannot close therefore sends nothing, and the user can submit it again
+        // when the dialog is back on screen.
+        if (binding == null || !dialog.isAdded || dialog.isStateSaved) {
+            return
+        }
+        val checkedId = binding.reportTypeGroup.checkedRadioButtonId
         // No checked button gives -1, so the hint toast is shown and the dialog stays open.
-        if (dialog.binding!!.reportTypeGroup.checkedRadioButtonId <= 0) {
+        if (checkedId <= 0) {
             ToastUtils.show(dialog.requireContext(), dialog.getString(R.string.report_issue_empty_hint))
         } else {
             // An id missing from `issueTypeMap` is sent as type 1; if `submitListener` is null,
             // nothing is sent but the dialog still closes.
             dialog.submitListener?.invoke(
-                dialog.issueTypeMap[dialog.binding!!.reportTypeGroup.checkedRadioButtonId] ?: 1,
-                dialog.binding!!.reportContent.text.toString()
+                dialog.issueTypeMap[checkedId] ?: 1,
+                binding.reportContent.text.toString()
             )
             dialog.dismiss()
         }
